The live popup's chrome client swallows every failure without a trace. If the popup activity cannot be finished after the page calls window.close(), or if an alert() or confirm() dialog cannot be shown, the exception simply disappears. The last case is the worst, because the page's JavaScript then waits forever for an answer. Window-open requests also leave no record, and neither does the dialog-window case, which is quietly dropped. We want enough logging to see what the page asked for, and where and why native handling failed, without changing how any of these callbacks behave.

Today the class handles four web view callbacks. onCloseWindow calls super and then finishes the activity, with an empty catch around the finish. onJsAlert and onJsConfirm each build a non-cancelable Builder dialog. They wire the buttons to listeners that answer the JsResult, call show(), and swallow any Exception in an empty catch before returning true. onCreateWindow builds a child WebView for non-dialog requests and hands it back through the WebViewTransport. For dialog requests it does nothing, yet it still returns true.

The silent catches are the real gap. The alert and confirm cases matter most. The method returns true, which tells the WebView this client owns the dialog. The only thing that ever answers the JsResult is a button listener on a dialog that has been shown. If building or showing the dialog throws, nothing answers the result. A likely cause is a window token that is no longer valid because the activity is going away. The page then stays blocked on its alert() or confirm() call and no log shows why. The same blindness applies to onCloseWindow. A failing finish leaves the popup on screen after the page asked to close it, and nothing records that either.

onCreateWindow has a quieter gap. A dialog window request returns true, but no view is created and resultMsg is never sent. From the page's side the window simply never appears. That is existing behaviour I am not going to change, but it should at least leave a warning. That way someone looking at a popup that "does nothing" can tell the request was dropped on purpose.

I am going to use android.util.Log with a class-level TAG constant, which is the platform's plain logging facility. The class already depends only on android, support and app classes, so this adds no new library. The levels follow severity. A debug line records each incoming request: close, alert, confirm and window open. A warning covers a failed finish and an ignored dialog window. An error covers a dialog that could not be shown, since that leaves the page hung.

I considered a stronger fix for the hung case: calling result.cancel() in the catch so the page gets unblocked. That changes behaviour, though. confirm() would start returning false where today it never returns. That is a separate decision with its own risks, so it does not belong in a diagnostics change. Instead the catch carries a comment and an error message that say plainly the call is left unanswered. Then the consequence can be read off both the log and the code.

The message text of an alert or confirm can be anything the page chooses, so I do not log it verbatim. The debug line logs the requesting url and the message length instead, with a null check so a null message reports length 0 rather than throwing inside the callback. The url is passed in by the WebView and is concatenated as is; a null url just prints "null". In onCreateWindow the request is identified by webview.getUrl(), together with the isDialog and isUserGesture flags. These callbacks run on the UI thread, so calling getUrl() there is safe. It may return null, which string concatenation tolerates.

Take an alert("Saved") from a page. Today the dialog shows, the user taps the button, and no log line exists. With the change the same flow happens, plus one debug line naming the url and "message length 5". Now suppose show() throws because the activity's window is gone. Today the catch eats it, true is returned, and the page waits indefinitely. With the change the return value is still true and the result is still unanswered. In addition, an error line names the url, says the alert() call is left unanswered and carries the exception's stack trace.

For window.open() with isDialog false, the child view is still created, configured, set on the transport and sent before true is returned. A debug line before the branch records the request and its flags. A second line after sendToTarget confirms the child was handed back and notes that its first navigation goes to a new activity. For a dialog request the new else branch only logs a warning and falls through to the unchanged return true. The comment that says "Errors here are ignored" in onCloseWindow becomes false, so it has to read that errors are logged and otherwise ignored. The catch variables lose their underscore prefix, because they are now used.

Nothing a caller sees changes. The constructor, the activity field read by the listeners and the URL override client, the return values and the dialog setup all stay as they are. TAG is a private static constant, so no other class can come to depend on it. Ordering inside each method is preserved. Every log call sits before the existing try or branch, inside a catch, after sendToTarget, or in the new else branch, so none of them can alter what gets shown or sent.

A test should pin down that onJsAlert and onJsConfirm still return true when show() throws, and that the JsResult is neither confirmed nor cancelled in that case. It should also check that onCreateWindow still returns true for both values of isDialog and sends resultMsg only when isDialog is false. Finally, it should confirm that a null message or null url does not make the new logging throw.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.v7.app.AlertDialog.Builder;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,16 +26,20 @@
     @Override
     public final void onCloseWindow(WebView webview) {
         super.onCloseWindow(webview);
+        Log.d(TAG, "Page closed its window, finishing the live popup activity");
         try {
             // Finishing the activity when the page calls window.close() removes the popup screen.
-            // Errors here are ignored.
+            // Errors here are logged and otherwise ignored.
             activity.finish();
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not finish the live popup activity after window.close()", ex);
         }
     }
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        Log.d(TAG, "alert() requested by " + url + " (message length "
+                + (message == null ? 0 : message.length()) + ")");
         try {
             // The second argument is a theme resource id, and the title and button ids that follow
             // are string resources.
@@ -46,7 +51,11 @@
             // answers the JsResult.
             alertBox.setCancelable(false);
             alertBox.show();
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            // If the dialog cannot be shown, nothing answers the JsResult and the page stays
+            // blocked on its alert() call, so the failure is reported here.
+            Log.e(TAG, "Could not show the alert dialog for " + url
+                    + "; the page's alert() call is left unanswered", ex);
         }
         // Returning true tells the WebView that this client handles the dialog itself.
         return true;
@@ -54,6 +63,8 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        Log.d(TAG, "confirm() requested by " + url + " (message length "
+                + (message == null ? 0 : message.length()) + ")");
         try {
             Builder alertBox = new Builder(activity, 2131361927);
             alertBox.setTitle(2131165539);
@@ -64,13 +75,18 @@
             alertBox.setNegativeButton(2131165275, new JsConfirmCancelListener(this, result));
             alertBox.setCancelable(false);
             alertBox.show();
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            // As with alert(), a dialog that cannot be shown leaves the JsResult unanswered.
+            Log.e(TAG, "Could not show the confirm dialog for " + url
+                    + "; the page's confirm() call is left unanswered", ex);
         }
         return true;
     }
 
     @Override
     public final boolean onCreateWindow(WebView webview, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        Log.d(TAG, "Window requested by " + webview.getUrl() + " (dialog " + isDialog
+                + ", user gesture " + isUserGesture + ")");
         // Only non-dialog window requests get a child view, but true is returned in both cases.
         if (!isDialog) {
             WebView subWebView = new WebView(activity);
@@ -86,9 +102,18 @@
             // The WebView is set on the transport before the message is sent, because sending the
             // message is what hands the new view back to the WebView that asked for it.
             resultMsg.sendToTarget();
+            Log.d(TAG, "Child WebView handed back for the new window; its first navigation"
+                    + " opens a new activity");
+        } else {
+            // Dialog window requests are not answered with a view, so the page gets no window
+            // even though true is returned.
+            Log.w(TAG, "Dialog window request from " + webview.getUrl()
+                    + " is ignored; no child WebView is created");
         }
         return true;
     }
 
+    private static final String TAG = "LivePopupChromeClient";
+
     final LivePopupActivity activity;
 }
